Subclasses of this behavior cannot adjust how the view reacts to the bottom sheet. `shouldTranslate` looks like a switch but is fixed at true, and the sliding path never consults it. The travel distance is hard-coded at 1.25 times the view's bottom edge. A screen that needs the view to stay put, or to rise only part of the way, has no way to say so.

Let subclasses turn the movement off and choose the distance. Turning it off must apply to sliding and settled sheets alike and, from the next sheet change, bring back a view the behavior had already moved. Defaults must behave as today.

`shouldTranslate` is declared as `protected val shouldTranslate = true`. The `protected` modifier suggests that subclasses are meant to care about it, but without `open` they can only read it, and it always reads true. The guard `if (!shouldTranslate)` at the top of `translateViewFromState` can therefore never fire. The need is to turn this property into a real option, and to do the same for the distance, which is a literal inside `translate`.

Making the property overridable is not enough on its own. When `bottomSheetState` is 1 or 2, the code calls `translate(poiDetailView.currentTopSlideOffset, child)` directly, and neither that branch nor `translate` looks at `shouldTranslate`. A subclass returning false would still see its view follow the user's finger, and then the settled-state guard would skip the final position. The view could stop at whatever offset the last slide produced, which is worse than having no option. So the check has to come before the `when` in the dependency callback, where it covers both branches, and it also has to stay in `translateViewFromState`, which the state listener mentioned in the header comment probably calls as well.

Next is what "off" should do to a view that is already raised. Simply returning would freeze it there. A subclass may well compute `shouldTranslate` from something that varies, such as the orientation or a mode of the screen, so false can arrive after the view has moved. I want the view to go back to a `translationY` of 0 in that case. I put the check ahead of `isVisible`, so that a view left raised can also be restored by a change that arrives when the sheet is no longer visible.

Resetting `translationY` unconditionally would be too blunt, though. A subclass that keeps the movement off may animate the view itself, and the behavior would then wipe out that translation on each sheet change. I therefore keep a small flag, `translated`, which `translate` sets to whether the offset it applied was non-zero. The restoring function acts only when the flag is set, clears it, and returns whether it moved the view. That result is also what the dependency callback should return, since `CoordinatorLayout` expects true only when the child was changed.

For the distance I considered an overridable factor in place of 1.25. A factor would cover a shorter or longer trip, but a subclass that wants to leave a fixed strip of the view on screen needs the view's own measurements. A protected function that receives the view and returns pixels covers both cases, and its default is the present expression. The sign and the multiplication by the slide offset stay in `translate`, so an override only has to answer how far up the view goes.

With today's line, a view with top 40 and height 60 gets a `translationY` of -125 at offset 1 and -62.5 at offset 0.5. The default distance is 125 for the same view, so the new line gives the same two values. If a subclass returns `view.height` as the distance, offset 1 gives -60 and offset 0.5 gives -30.

For the switch, take that default view at -62.5 in the middle of a slide, and let `shouldTranslate` become false. With the new check, the next sheet change sets `translationY` to 0 and reports true, and the change after that finds `translated` cleared, leaves the view alone and reports false. If the property becomes true again, the next slide change translates from the current offset as usual.

There is one limit I accept and document on the property: the value is read when the sheet changes, so flipping it while the sheet sits still has no effect until the next change. Reacting at once would need a setter and stored references to the view and the sheet, which is too much for this option. Declaring the property with a getter also makes it clear that it is evaluated each time, and existing subclasses that read it keep working.

Tests should pin the default results of -125 and -62.5 for the example view, and an overridden distance. With the property false, they should check that neither a sliding nor a settled state moves a resting view, that a view raised earlier returns to 0, and that a translation set by other code survives. The header comment also needs to mention the switch, because it names sheet visibility as the only condition for translation.

@@ -2,7 +2,8 @@
  * Slides a view upward as a bottom sheet opens. Any BaseBottomSheetView counts as a dependency. On
  * its first change a state listener is attached, and after that each change either follows the
  * live slide offset or, in a settled state, jumps to the fully raised or resting position.
- * Translation only happens while the sheet is visible.
+ * Translation only happens while the sheet is visible and shouldTranslate allows it. Subclasses can
+ * switch it off, which brings a moved view back to rest, or choose how far the view travels.
  */
 package com.normedex.android.views.behaviors
 
@@ -24,7 +25,17 @@
      */
     private var listenerSet = false
 
-    protected val shouldTranslate = true
+    /**
+     * True while the view is displaced by this behavior, so that only its own translation is undone.
+     */
+    private var translated = false
+
+    /**
+     * Whether the view follows the sheet. Subclasses may override this, also with a value that
+     * varies. It is read on every sheet change, so a new value takes effect at the next one.
+     */
+    protected open val shouldTranslate: Boolean
+        get() = true
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
         return dependency is BaseBottomSheetView<*>
@@ -45,6 +56,10 @@
         }
 
 
+        if (!shouldTranslate) {
+            return restore(child)
+        }
+
         if (poiDetailView.isVisible) {
             when (poiDetailView.bottomSheetState) {
                 // sheet is moving: follow its slide offset
@@ -59,6 +74,7 @@
     @VisibleForTesting
     internal fun translateViewFromState(view: View, @BottomSheetBehavior.State newState: Int) {
         if (!shouldTranslate) {
+            restore(view)
             return
         }
         when (newState) {
@@ -68,9 +84,29 @@
         }
     }
 
+    /**
+     * Distance in pixels that the view moves up at slide offset 1. The default is 1.25 times its
+     * bottom edge, so top 40 and height 60 give 125. Subclasses may override this, for example to
+     * leave part of the view on screen.
+     */
+    protected open fun raisedDistance(view: View): Float {
+        return (view.top + view.height) * 1.25f
+    }
+
+    /**
+     * Puts the view back at rest if this behavior had moved it, and returns whether it did so.
+     */
+    private fun restore(view: View): Boolean {
+        if (!translated) {
+            return false
+        }
+        translated = false
+        view.translationY = 0f
+        return true
+    }
+
     private fun translate(slideOffset: Float, view: View) {
-        // Offset 1 moves the view up by 1.25 times its bottom edge, so top 40 and height 60 give
-        // -125.
-        view.translationY = -((view.top + view.height) * 1.25f) * slideOffset
+        view.translationY = -raisedDistance(view) * slideOffset
+        translated = slideOffset != 0f
     }
 }
